On Android 13 and up, when the system's dark theme is set to automatic or to a custom schedule, the app always behaves as if it were day, even while the system is actually showing its dark theme. The app should then follow whichever theme the system currently shows, so screens do not stay light at night. Fixed on and off, and older Android versions, must behave as they do now.

On Android 13 and up, checkNightMode asks UiModeManager for its mode and compares the answer with MODE_NIGHT_YES. That mode is the user's setting, not the current state of the screen. MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM both mean that the theme changes with the time, so neither says whether it is dark right now. The comparison turns both into day, and the comment above it even says so for automatic. Callers such as the message detail and privacy screens choose dark or light bar icons from this answer through isNightMode, so on a scheduled evening they are told it is day.

The resolved state is in the resource configuration: the night bits of uiMode say whether the night theme is in force. I could read those bits for every mode and drop UiModeManager, but that would also change where the answer comes from when the user has fixed the theme on or off. The configuration may reach the process slightly later than the setting does, and a fixed setting already gives a definite answer. So I consult the configuration only for the two scheduled modes. MODE_NIGHT_YES stays night, and everything else, including MODE_NIGHT_NO and an unexpected value, stays day. The application's own resources are the right source, because they are what the app's themed colors are most probably resolved against.

Take a phone on the automatic schedule after dark, with a uiMode of 0x21. Today getNightMode returns MODE_NIGHT_AUTO, which is 0, the comparison with MODE_NIGHT_YES, which is 2, fails, and the result is false. With the new reading, 0x21 masked with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. At noon the same phone has 0x11, the mask leaves 0x10, and the result is false, as it is today.

The branch for versions before Android 13 reads a global setting where 1 means night, and I leave it alone. The comment about automatic counting as day becomes false, so it has to be rewritten. One limit remains: this corrects the answer given at the moment of asking. Whether anything prompts the app at the instant a schedule flips depends on when the night mode receiver is called, and that still has to be checked; a screen already open may probably keep its colors until it asks again.

A test should set the mode to automatic and to custom on API 33, pair each with a night and a day configuration, and expect the answer to follow the configuration. It should also pin that MODE_NIGHT_YES gives night under a day configuration and MODE_NIGHT_NO gives day under a night one, since that shows the fixed settings still win. The receiver test's existing expectation of day should hold as long as its configuration is a day one, which is probably the default there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -118,14 +119,31 @@
         return checkNightMode();
     }
 
+    /**
+     * Whether the given UiModeManager mode means night right now. The automatic and custom modes
+     * only say that the theme follows a schedule, so for them the current configuration decides.
+     */
+    private static boolean isNightNow(int mode) {
+        switch (mode) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_AUTO:
+            case UiModeManager.MODE_NIGHT_CUSTOM:
+                int uiMode = VideoClipsApplication.getInstance().getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
     public boolean checkNightMode() {
-        // On Android 13 (API 33) and up, UiModeManager decides, and any mode other than
-        // MODE_NIGHT_YES, including automatic, counts as day. Earlier versions read the global
+        // On Android 13 (API 33) and up, the UiModeManager mode decides, and a scheduled mode
+        // counts as night while the system shows its night theme. Earlier versions read the global
         // "flymelab_flyme_night_mode" setting, where 1 means night and a missing value counts as
         // day.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             UiModeManager manager = VideoClipsApplication.getInstance().getSystemService(UiModeManager.class);
-            return manager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+            return isNightNow(manager.getNightMode());
         } else {
             return android.provider.Settings.Global.getInt(VideoClipsApplication.getInstance().getContentResolver(), "flymelab_flyme_night_mode", 0) == 1;
         }
